ProductCache ties a running product fetch to no user. If the account changes while a fetch is under way, a request for the new user joins the old user's queue. It is answered with the old user's result, and no fetch for the new user is sent. The old user's callbacks can also hear success when the cache has moved to someone else.

Each request should be answered only about its own user. A request made during another user's fetch should get its own fetch afterwards, or a failure if that user is no longer current. There should still be at most one fetch at a time.

The queue of callbacks and the loading flag belong to the cache as a whole, while the list and userKey belong to one user. That mismatch is the cause of the problem. fetchAll first switches the cache with loadFor, then adds the callback to callbacks, then returns early if loading is true. Nothing on that path asks whose fetch is running.

Suppose the user is "a", nothing is cached, and fetchAll("a", first) has sent the request. Before the response arrives the account changes and fetchAll("b", second) is called. Under the present lines userKey becomes "b", second lands next to first in callbacks, and the method returns because loading is true. When the fetch for "a" ends, flushCallbacks hands one boolean to both. If it is true, second hears that its products are loaded although nobody asked for them. If it is false, second hears of a failure that never concerned it. Either way no request for "b" goes out.

There is a mirror image of this for first. If flushCallbacks is given true after the switch to "b", first is told all is well, and a screen that then reads products finds null or the list of "b". MyProductsFragment reads pc.products directly, so a true answer has to mean that the list in the cache is the one that was asked for.

The smallest repair that comes to mind is to let the second user's request start a fetch of its own at once, beside the first. I don't want that. There is a single loading flag, and ProductsFetchTask sets it to false on the cache when it is done, so the first fetch to finish would declare the other finished as well. The first flush would also still empty a shared queue. The rule of one fetch at a time is stated in the header comment, and the rest of the class leans on it.

So the second user waits. I record the user of the running fetch in fetchUser, and I keep callbacks for that user only. Anyone else who asks goes into waiting, a map from user id to a list of callbacks. A LinkedHashMap keeps the order in which users asked, which makes the order of late answers predictable. The fields callbacks and loading keep their names and types, and fetchAll and flushCallbacks can be called as before.

With the same example under the new lines, fetchAll("b", second) finds loading true and fetchUser equal to "a", so second goes into waiting under "b". When the first fetch ends with true, first gets false, because userKey is "b" by then. After that startWaiting finds loading false and an entry for "b", moves second into callbacks and sends the request. The answer second gets is the one from that request.

The ordinary case must not change. With fetchAll("a", first) and fetchAll("a", second) during one fetch, the id matches fetchUser, both callbacks sit in callbacks, one request is sent, and both receive true if the flush gets true while "a" is still loaded. That is the example the comment in fetchAll describes today. I keep it, narrowed to one user.

What happens to a waiting user who is no longer current when the turn comes? The request itself is api.myProductsAll(), which takes no user id, so the service probably answers for whoever is signed in. Fetching for "b" after the app has moved to "c" would risk storing the wrong list under the wrong name. Those callbacks therefore get false. If the user goes from "a" to "b" to "c" and back to "b" before the first fetch ends, the entry for "b" is still there and is served normally, which is why I do not discard it at the moment of the switch in loadFor.

A request without a callback needs care too. fetchAll accepts null for l, and such a call still means that a fetch is wanted. Today it is lost when it comes during another user's fetch. waitForTurn creates the entry for the user first and adds the callback only if there is one, so an empty list still leads to a fetch later.

The moment at which the next fetch starts matters. flushCallbacks is called from outside by ProductsFetchTask and SortRunnable, and I should not depend on loading being cleared before the flush rather than just after it. Posting startWaiting to the main handler lets the caller finish first. If loading is true when the posted call runs, some fetch is in progress, and its own flush will schedule another look, so returning is safe. It still has to be checked that every way a fetch can end goes through flushCallbacks. Even if one does not, the next fetchAll for the waiting user picks the entry up.

That last point works because startFetch itself removes the waiting entry of the user it fetches for. Without it, a callback that calls fetchAll("b", third) between the flush and the posted call would start a fetch, and the old entry for "b" would cause a second, pointless one afterwards. Now the callbacks that waited are placed ahead of the others, and one request serves them all.

Callbacks may do anything, including switching the user, so flushCallbacks has two small traps. One callback may start a new fetch and so overwrite fetchUser, which is why I copy it before the loop. One may also call loadFor for another account, which is why the comparison with userKey is made for each callback rather than once. The queue is still copied and cleared before anyone is called, so a new request is never answered by the flush that triggered it. In startWaiting I likewise collect the late callbacks and clear the map before calling any of them.

The difference callers can notice is limited to account changes during a fetch. The old user's callbacks get false where they could have got true, and the new user's callbacks are answered later but about the right list. A null user id still gets false immediately in fetchAll. The stored format and the preference keys are not involved. The header comment needs new wording, since it says that everything queued meanwhile is answered together.

A test should hold the first request open and pin down several things: that the second user's callback is not called by the first flush, that exactly one further request is sent once the main looper has run, and that the first user's callback gets false after the switch. It should also cover two calls by the same user sharing one request, a waiting call with a null callback still causing a fetch, and a waiting user who is no longer current getting false with no request sent.

@@ -2,9 +2,10 @@
  * Caches the current user's own products in memory and in SharedPreferences, under a per-user key.
  * loadFor switches the cache to a user and reloads that user's list from preferences.
  * requestProducts answers from this cache or falls back to fetchAll, which queues the callback and
- * starts at most one network fetch at a time. Callbacks queued in the meantime are answered
- * together by flushCallbacks. Edits made through replaceProduct are saved and announced to
- * listeners.
+ * starts at most one network fetch at a time. Callbacks the same user queues in the meantime are
+ * answered together by flushCallbacks. A request for another user waits until the running fetch
+ * has ended and then gets a fetch of its own. Edits made through replaceProduct are saved and
+ * announced to listeners.
  */
 package com.eltatro.utils;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +47,23 @@
     public List<Product> products;
     public boolean loading;
 
+    /**
+     * The user the running fetch was started for. While loading is false this is only the user of
+     * the last fetch.
+     */
+    public String fetchUser;
+
+    /**
+     * The callbacks that the running fetch will answer, all of them queued for fetchUser.
+     */
     public final ArrayList<ProductsLoadCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Requests made while a fetch for another user was running, by user id and in the order the
+     * users asked. An empty list stands for a request without a callback.
+     */
+    public final LinkedHashMap<String, ArrayList<ProductsLoadCallback>> waiting =
+            new LinkedHashMap<>();
 
     public static ProductCache instance;
 
@@ -62,6 +80,8 @@
             return;
         }
         userKey = userId;
+        // A fetch still running for the old user is not stopped here. flushCallbacks compares
+        // fetchUser with the new key before it reports success to anyone.
         // The old user's list is dropped first, so a missing or broken entry leaves products null.
         products = null;
         if (userId == null || prefs == null) {
@@ -83,6 +103,10 @@
         }
     }
 
+    /**
+     * The answer given to l is always about the list of userId, never about the list of a user
+     * whose fetch happens to be running.
+     */
     public void requestProducts(String userId, ProductsLoadCallback l) {
         loadFor(userId);
         if (products != null) {
@@ -95,6 +119,10 @@
         fetchAll(userId, l);
     }
 
+    /**
+     * Asks the network even if a list is cached. While a fetch for another user is running, the
+     * request waits for its turn, and l gets false if userId is no longer the loaded user by then.
+     */
     public void fetchAll(String userId, ProductsLoadCallback l) {
         loadFor(userId);
         if (userId == null) {
@@ -103,19 +131,73 @@
             }
             return;
         }
+        if (loading && !userId.equals(fetchUser)) {
+            // The result of the running fetch says nothing about this user.
+            waitForTurn(userId, l);
+            return;
+        }
         if (l != null) {
             callbacks.add(l);
         }
-        // Example: with two calls during one fetch, the first sets loading and sends the request,
-        // and the second only adds its callback. Both callbacks are answered when flushCallbacks
-        // runs.
+        // Example: with two calls for one user during one fetch, the first sends the request and
+        // the second only adds its callback. Both callbacks are answered when flushCallbacks runs.
         if (loading) {
             return;
         }
+        startFetch(userId);
+    }
+
+    /**
+     * Sends the request for userId, who must be the loaded user. Only called while loading is
+     * false.
+     */
+    private void startFetch(String userId) {
+        // This fetch also serves the callbacks that waited for the same user, and serves them
+        // first. Removing the entry keeps startWaiting from fetching for them a second time.
+        ArrayList<ProductsLoadCallback> queued = waiting.remove(userId);
+        if (queued != null) {
+            callbacks.addAll(0, queued);
+        }
+        fetchUser = userId;
         loading = true;
         EltatroRepository repository = EltatroRepository.getInstance();
         ProductsFetchTask fetchTask = new ProductsFetchTask(24, this, userId, false);
         repository.api.myProductsAll().enqueue(new ProductsAllCallback(repository, fetchTask));
+    }
+
+    private void waitForTurn(String userId, ProductsLoadCallback l) {
+        ArrayList<ProductsLoadCallback> queued = waiting.get(userId);
+        if (queued == null) {
+            // The entry is made even without a callback, so that the fetch is not forgotten.
+            queued = new ArrayList<>();
+            waiting.put(userId, queued);
+        }
+        if (l != null) {
+            queued.add(l);
+        }
+    }
+
+    /**
+     * Starts the fetch the loaded user has been waiting for, if any, and answers false to the
+     * callbacks of all other waiting users.
+     */
+    private void startWaiting() {
+        // If a new fetch has begun in the meantime, its own flush leads back here.
+        if (loading) {
+            return;
+        }
+        if (waiting.containsKey(userKey)) {
+            startFetch(userKey);
+        }
+        // Whoever is left is no longer the loaded user, and the request can't name a user.
+        ArrayList<ProductsLoadCallback> tooLate = new ArrayList<>();
+        for (ArrayList<ProductsLoadCallback> queued : waiting.values()) {
+            tooLate.addAll(queued);
+        }
+        waiting.clear();
+        for (ProductsLoadCallback cb : tooLate) {
+            cb.onResult(false);
+        }
     }
 
     public Product findById(String userId, String productId) {
@@ -179,13 +261,29 @@
         prefs.edit().putString(prefsKey(userKey), gson.toJson(products)).apply();
     }
 
-    public static void flushCallbacks(ProductCache cache, boolean ok) {
+    /**
+     * Answers the callbacks of the fetch that has ended. They get true only if ok is true and the
+     * cache is still on the user the fetch was started for.
+     */
+    public static void flushCallbacks(final ProductCache cache, boolean ok) {
+        // Copied, because a callback may start the next fetch and so change fetchUser.
+        String fetchedUser = cache.fetchUser;
         // The queue is emptied before any callback runs, so a callback that queues a new request
         // waits for the next flush instead of running in this one.
         ArrayList<ProductsLoadCallback> toRun = new ArrayList<>(cache.callbacks);
         cache.callbacks.clear();
         for (ProductsLoadCallback cb : toRun) {
-            cb.onResult(ok);
+            // Compared for each callback, because an earlier one may have switched the user.
+            cb.onResult(ok && Objects.equals(fetchedUser, cache.userKey));
+        }
+        if (!cache.waiting.isEmpty()) {
+            // Posted, so that the caller is done with the old fetch before the next one starts.
+            cache.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cache.startWaiting();
+                }
+            });
         }
     }
 
